The tag presenter's handler for store results is harder to read than the job it does. The rule that only successful results matter is spread over two branches, and the one for failures examines the command and then does nothing. The success cases wrap single calls in blocks, with each break sitting outside them. Please simplify the handler so that the rule is plain at a glance and nothing inert remains, and have the class overview state what happens to failures. What the view receives for each outcome must stay exactly as it is.

The handler receives a StoreResult on the main thread and has one real decision to make before it looks at the command: did the store succeed? Today that decision is an if with two arms. The first arm switches on the command and talks to the view. The second arm also switches on the command, has a single case for ClubTagsList, and that case only breaks. So the failure arm is a whole control structure with no outcome.

The existing comment admits this: it tells the reader that the else branch has no effect, even for ClubTagsList. A comment that explains away dead structure is a good sign that the structure should go. A maintainer who meets a ClubTagsList case under failures naturally suspects that something was meant to happen there, and has to read both the comment and the code to be sure that nothing does.

The success arm has a smaller form of the same trouble. Each command opens a block, makes one call on the view, closes the block, and then puts its break outside the closing brace, level with the case label. No case declares a local variable, so the blocks protect nothing. Add the nesting under the if, and a one-line reaction such as showing the insert message sits deeper and takes more lines than it deserves.

I want the failure rule stated once, at the top: if the result is not CommandResult.Success, return. After that the switch handles successes only and moves one level to the left, with each case being a label, its call and its break. The comparison is the exact negation of the present one, so the split between handled and ignored results does not move. A result value of null is ignored now, because it is not equal to Success, and it is ignored afterwards for the same reason.

I consider going further and folding the four message cases into a lookup from command to string resource, since they differ only in the resource they pass to showMessage. I decide against it. ClubTagsList does not fit such a table because it hands over data instead of a text, so the handler would need a lookup and a special case side by side. A flat switch keeps all five reactions in one place and lets each resource name be read next to its command. Just deleting the else arm would also work, but it would leave the whole switch wrapped in a condition that reads better as an early exit.

Two inputs show that the results agree. Take a successful ClubTagsDelete. Under the present lines the condition holds, the first switch picks the delete case, and the view is asked to show R.string.club_tag_delete_success. Under the new lines the early return is passed over, the switch picks the same case, and the same resource goes to the same method. Now take a failed ClubTagsList. Today it enters the else arm, matches the lone case and breaks, and the view is not called. Afterwards it returns at the first check, and again the view is not called.

There is one corner where the paths are not identical. A failed result whose command is null makes the second switch throw a NullPointerException today, while the early return never looks at the command. I accept that, because the view gets nothing in either case, and the store probably always sets a command on the results it posts. A successful result with a null command still reaches the switch and fails there as it does now. Commands the presenter does not know keep falling to the default case, which I leave in place.

The list case needs care only in that its meaning must not shift. The unchecked cast to a list of TagMapInfo stays, and so does the remark that the view keeps the list and shares it with its adapter, because that is worth knowing for anyone who thinks of changing the list later. The order of the cases also stays, which makes the simplified version easy to compare with what is there now.

Two comments have to follow the code. The one at the top of the handler speaks of an else branch that no longer exists, so it is reduced to the rule itself, with ClubTagsList still mentioned. The class overview says what successful outcomes become but is silent on failed ones, so I let it say that they are dropped. The handler's name, parameter and subscription stay as they are, and the page that constructs this presenter with itself and a club id has nothing to adapt.

A test should pin down the behaviour and not the shape. With a mocked view, each of the four message commands on success should lead to exactly one showMessage call with its own resource, and a successful ClubTagsList should pass the very same list to showTags. The same five commands with a result other than success should leave the view untouched after construction. These checks should hold equally before and after the simplification, which is the point of it.

@@ -1,9 +1,10 @@
 /*
  * Connects the tag screen to the club store: it queries the club's tags into live results, asks
  * the store to refresh them whenever those results change, and forwards save requests for every
- * process kind. Store outcomes arrive as EventBus events on the main thread; successful ones
- * become view messages or, for the tag list, a new list for showTags. start must run before events
- * are received, and destroy detaches both the bus and the result listeners.
+ * process kind. Store outcomes arrive as EventBus events on the main thread; failed ones are
+ * dropped, successful ones become view messages or, for the tag list, a new list for showTags.
+ * start must run before events are received, and destroy detaches both the bus and the result
+ * listeners.
  */
 package com.teldetor.app.view.club.page.manage.tag;
 
@@ -58,40 +59,31 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onStoreEvent(StoreResult res) {
-        // Failed results are ignored: the else branch has no effect, even for ClubTagsList.
-        if (res.getResult() == CommandResult.Success) {
-            switch (res.getCommand()) {
-                case ClubTagsInsert: {
-                    view.showMessage(R.string.club_tag_insert_success);
-                }
+        // Failed results are ignored, even for ClubTagsList.
+        if (res.getResult() != CommandResult.Success) {
+            return;
+        }
+
+        switch (res.getCommand()) {
+            case ClubTagsInsert:
+                view.showMessage(R.string.club_tag_insert_success);
                 break;
-                case ClubTagsList: {
-                    // The data is cast unchecked; the view keeps this list and shares it with its
-                    // adapter.
-                    view.showTags((List<TagMapInfo>) res.getData());
-                }
+            case ClubTagsList:
+                // The data is cast unchecked; the view keeps this list and shares it with its
+                // adapter.
+                view.showTags((List<TagMapInfo>) res.getData());
                 break;
-                case ClubTagsDelete: {
-                    view.showMessage(R.string.club_tag_delete_success);
-                }
+            case ClubTagsDelete:
+                view.showMessage(R.string.club_tag_delete_success);
                 break;
-                case ClubTagsUpdate: {
-                    view.showMessage(R.string.club_tag_update_success);
-                }
+            case ClubTagsUpdate:
+                view.showMessage(R.string.club_tag_update_success);
                 break;
-                case ClubTagsSort: {
-                    view.showMessage(R.string.club_tag_sort_success);
-                }
+            case ClubTagsSort:
+                view.showMessage(R.string.club_tag_sort_success);
                 break;
-                default:
-                    break;
-            }
-        } else {
-            switch (res.getCommand()) {
-                case ClubTagsList: {
-                    break;
-                }
-            }
+            default:
+                break;
         }
     }
 
